Coming back to the order history from an order's details throws away everything the user scrolled through: the list is emptied and only the first page comes back, shown from the top. If a request is still running when the screen resumes, its rows can also land next to the reloaded ones and show up twice. Returning should still fetch fresh data, but for as many pages as were loaded, with the current rows and scroll position left in place until the new rows are ready. If that reload fails, the old rows should stay, alongside the usual error message.

The trouble starts in onResume. Every time the screen resumes it sets currentPage to 1, clears orderList, builds a fresh adapter through orderListAdapter and asks for a single page. That makes no distinction between opening the screen and returning from order details, although the comment there names exactly that return as a case. Someone who has scrolled down, tapped an order and pressed back loses their place each time.

With ten rows per page as an example, a user who has loaded three pages and taps row 25 has thirty rows in orderList and currentPage at 3. On return, the present lines leave zero rows, then ten once page 1 answers, with currentPage back at 1. Row 25 is gone until two more pages have been scrolled in. The new adapter adds to this, because RecyclerView drops its laid-out children when an adapter is set, so even a complete list would start at the top.

There is a second weakness in the same place. The request runs in lifecycleScope, which lasts until the activity is destroyed, and nothing holds on to the launched job. If the user leaves the app while page 1 is in flight and returns before it answers, onResume clears the list and starts another request for page 1. Both answers reach orderList.addAll, so ten orders become twenty rows, each shown twice. A late answer for a scrolled page would likewise overwrite currentPage after it had been reset.

The simplest cure would be not to reload on return at all. I don't want that: an order's state may well have changed while its details were open, and today every return brings fresh data. The need is to keep the refresh and lose the disruption. Refreshing only page 1 over the old rows doesn't work either, since it would leave fresh and stale rows side by side, with no certainty that the page boundaries still match.

So a reload should cover the same extent the user had loaded. I take currentPage as the number of pages to fetch again, request them from page 1 upwards, and collect their rows in a separate list. Only when the last one is in does orderList get cleared and refilled, in one step on the main thread. Until then the visible rows stay as they are, and a tap still indexes the list the adapter shows.

The pages are asked for one after another, not in parallel. Each answer carries lastPage, which tells me whether the next page still exists, and the rows arrive in order without sorting. The cost is one request per loaded page on each return, so a user ten pages deep waits for ten answers. I accept that, because the alternative is to make the same user scroll through those pages again.

To do this, callOrderList takes the page to request, defaulting to currentPage so the scroll path keeps sending the bumped number. In the status 1 branch, a reload that has reached neither pagesToReload nor the server's total calls callOrderList for the following page and leaves the coroutine. I compare the requested page, not the one the server reports: the requested number rises by one each time, so the chain ends even if an answer names an odd page.

Running the three-page example through the new lines, page 1 gives 1 < minOf(3, 3) and page 2 gives 2 < 3, so both continue. Page 3 gives 3 < 3, which is false, so the thirty collected rows replace the thirty old ones, currentPage is 3 and isLastPage is true. If the server now has only two pages, the answer for page 2 stops the chain, leaving currentPage at 2 and twenty rows. On the very first resume pagesToReload is 1, so one request goes out for page 1, as today.

The adapter and layout manager have to survive the return for the position to hold. I create the adapter only when orderlistAdapter is not yet initialized, and after the swap notifyDataSetChanged runs on the same instance. LinearLayoutManager then lays out again around the position it was showing, and settles on the end if the list has become shorter. I see no need to save and restore an offset by hand.

isLastPage needs care. The present branch only ever sets it to true and relies on onResume to clear it. With the reset gone from onResume, a list that has grown from three to four pages would stay marked as finished, so the flag is now assigned from the comparison each time. For a scrolled page the result is the same as before, because the listener only asks while the flag is false.

An empty page during a reload can happen if orders disappear between two requests. Then the reload ends with what it has: currentPage falls back to the page before, never below 1, and isLastPage is false so a later scroll may ask again. If page 1 itself is empty, orderList ends up empty and the no-data text replaces the list. That decision now depends only on whether orderList holds rows, which also gives the right result for an empty scrolled page when earlier rows exist.

When a reload fails, through a network error, an API error or a status other than 1, the coroutine falls through to the code after the answer. There I discard the collected rows and touch neither orderList nor currentPage, so the user sees the usual alert over the rows they had. Discarding them there also matters for the scroll listener. Its isLoading answer must be true while a reload runs, otherwise a list still settling could request a further page whose rows would be mixed into the reload.

On resume, a job that is still active is cancelled first. Since a cancelled coroutine never reaches its own dismissLoadingProgress, onResume dismisses the indicator for it before the new request shows it again. If the abandoned request was a scrolled page, currentPage has already been bumped, so I take that back before using it as the reload extent; otherwise a page the user never saw would count as loaded. An interrupted reload needs nothing similar, because it changes currentPage only when it completes. What stays possible is an order placed between two page requests pushing a row across a boundary, which scrolling can already run into today.

Tests should pin down that a return after three pages requests 1, 2 and 3 in that order and swaps the rows only after the third answer. They should also cover a failure on page 2 leaving the old rows and currentPage alone, a resume during a running page 1 request producing each order once, and a resume during a scrolled page 3 reloading two pages. FragSettings opens this screen by its class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order history as a paged list and opens order details on tap. Each
- * time the screen resumes, onResume resets the paging state, clears orderList, attaches a new
- * adapter over that same list and asks for page 1 through callOrderList. Later pages are asked for
+ * time the screen resumes, onResume gives up any request still running and asks through
+ * callOrderList for every page loaded so far, one after the other. The rows on screen are replaced
+ * in one go when the last of those pages has arrived. Later pages are asked for
  * by the scroll listener set up in pagination, which bumps currentPage and sets isLoading before
  * calling callOrderList. The status in each answer decides whether rows are appended, an error is
  * shown, or the user is sent to the welcome screen.
@@ -26,6 +27,7 @@
 import com.pelvaza.manaccessory.utils.PaginationScrollListener
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActOrderHistory : BaseActivity() {
@@ -43,10 +45,21 @@
     internal var isLastPage: Boolean = false
     private var total_pages = 0
     /**
-     * The page number to send next; after a non-empty answer it is overwritten by the page number
-     * the server reports.
+     * The last page loaded into orderList, or 1 before any answer. A scroll bumps it before asking
+     * for the next page; after a non-empty answer it is overwritten by the page number the server
+     * reports. A running reload leaves it alone until its last page has arrived.
      */
     private var currentPage = 1
+    /**
+     * Rows gathered by a running reload, kept apart from orderList until all pages are in. It is
+     * null while no reload is running.
+     */
+    private var reloadedRows: ArrayList<OrderListData>? = null
+    /**
+     * How many pages the running reload asks for, counted from page 1.
+     */
+    private var pagesToReload = 1
+    private var orderListJob: Job? = null
     private var orderList = ArrayList<OrderListData>()
     private lateinit var orderlistAdapter: OrderHistoryAdapter
 
@@ -78,7 +91,9 @@
                 return isLastPage
             }
             override fun isLoading(): Boolean {
-                return isLoading
+                // A reload also blocks scrolling for more, or that page would end up among the
+                // reloaded rows.
+                return isLoading || reloadedRows != null
             }
             // The page is bumped before the call so callOrderList sends the new number; if nothing
             // comes back, the check after the answer undoes the bump.
@@ -111,7 +126,7 @@
         _binding.rvOrderHistory.adapter = orderlistAdapter
     }
 
-    private fun  callOrderList() {
+    private fun callOrderList(page: Int = currentPage) {
         Utils.showLoadingProgress(this@ActOrderHistory)
 
         // The request body holds the stored user id and the theme id from resources; the page
@@ -120,8 +135,8 @@
         orderListMap["user_id"] = SharePreference.getStringPref(this@ActOrderHistory, "userid") .toString()
         orderListMap["theme_id"] =  getString(R.string.theme_id)
 
-        lifecycleScope.launch {
-            when (val res = ApiClient.getClient(this@ActOrderHistory).getOrderList(currentPage.toString(),orderListMap
+        orderListJob = lifecycleScope.launch {
+            when (val res = ApiClient.getClient(this@ActOrderHistory).getOrderList(page.toString(),orderListMap
                 )) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
@@ -137,31 +152,49 @@
                         }
                         1->{
                             val size = res.body.data?.data?.size ?: 0
-                            // An empty page hides the list and shows the no-data text only when
-                            // no earlier page is in the list.
+                            val freshRows = reloadedRows
                             if (size > 0) {
-                                _binding.rvOrderHistory.show()
-                                _binding.tvNoDataFound.hide()
+                                total_pages = orderListResponse?.lastPage!!
+                                orderListResponse.data?.let { (freshRows ?: orderList).addAll(it) }
+                                // A reload goes on until it has as many pages as were loaded
+                                // before, or until the server has no more.
+                                if (freshRows != null && page < minOf(pagesToReload, total_pages)) {
+                                    callOrderList(page + 1)
+                                    return@launch
+                                }
 
                                 // Both values come from the server rather than from local
                                 // counting. For example, an answer for page 3 of 3 sets
                                 // currentPage to 3 and isLastPage to true, so scrolling asks for
                                 // nothing more.
-                                currentPage = orderListResponse?.currentPage!!
-                                total_pages = orderListResponse.lastPage!!
-                                orderListResponse.data?.let { orderList.addAll(it) }
-                                if (currentPage >= total_pages) { isLastPage = true }
+                                currentPage = orderListResponse.currentPage!!
+                                isLastPage = currentPage >= total_pages
                                 // This is reset here when a non-empty page arrives; after an
                                 // error or an empty page it is reset below the answer.
                                 isLoading = false
-
-                            } else if (orderList.size == 0) {
+                            } else if (freshRows != null) {
+                                // The reload ran out of rows early, so it ends with the page
+                                // before this one.
+                                currentPage = maxOf(page - 1, 1)
+                                isLastPage = false
+                            }
+
+                            if (freshRows != null) {
+                                orderList.clear()
+                                orderList.addAll(freshRows)
+                            }
+
+                            // The no-data text is shown only when no page has brought any row.
+                            if (orderList.size == 0) {
                                 _binding.rvOrderHistory.hide()
                                 _binding.tvNoDataFound.show()
+                            } else {
+                                _binding.rvOrderHistory.show()
+                                _binding.tvNoDataFound.hide()
                             }
 
                             // Relies on orderlistAdapter, which onResume creates before its first
-                            // call to callOrderList.
+                            // call to callOrderList. Keeping that adapter keeps the scroll position.
                             orderlistAdapter.notifyDataSetChanged()
                         }
                         // 9: the session is no longer valid, send the user back to the welcome screen
@@ -193,6 +226,9 @@
                     Utils.errorAlert(this@ActOrderHistory, "Something went wrong")
                 }
             }
+            // A reload that gets here is over. If it failed, its rows are dropped and the old ones
+            // stay on screen.
+            reloadedRows = null
             // A page that a scroll asked for and that brought nothing (an error, a refusal or an
             // empty page) is asked for again by the next scroll.
             if (isLoading) {
@@ -205,13 +241,24 @@
     }
     override fun onResume() {
         super.onResume()
-        // Every return to this screen, such as coming back from order details, reloads from page
-        // 1. Clearing the list first keeps earlier rows from being shown twice.
-        currentPage = 1
-        isLoading = false
-        isLastPage = false
-        orderList.clear()
-        orderListAdapter(orderList)
-        callOrderList()
+        if (!::orderlistAdapter.isInitialized) {
+            orderListAdapter(orderList)
+        }
+        // An answer still on its way would add its rows next to the reloaded ones, so that request
+        // is given up. It can no longer dismiss its own progress, which is done here instead.
+        if (orderListJob?.isActive == true) {
+            orderListJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        // The page a scroll was waiting for never arrived, so it does not count as loaded.
+        if (isLoading) {
+            isLoading = false
+            currentPage--
+        }
+        // Every return to this screen, such as coming back from order details, reloads all pages
+        // loaded so far. The first time, that is page 1 alone.
+        pagesToReload = currentPage
+        reloadedRows = ArrayList()
+        callOrderList(1)
     }
 }
